The test base starts every screen with a throwaway builder, so a test can never take a screen through pause, stop and destroy, or rebuild it as a rotation would. The screens also stay alive after the test ends. Opening a requested screen is not checked either. If the previous screen asked for nothing, or asked for a different screen, the screen the test names still opens and the fault goes unnoticed. Tests need checked navigation, a way to close or recreate the screens they opened, and a clean close of every open screen after each test.

Today `principal` and `abrir` both end in `Robolectric.buildActivity(...).setup().get()`. The controller that setup returns is dropped at once. A test receives the activity in its resumed state, and that is the only state it can ever reach. The app's `onPause`, `onStop` and `onDestroy` never run in any test. Nothing in the suite can check what a screen does when the user leaves it or rotates the phone. That matters for this app: `ConfigApp.ORIENTATION_VALUE` and static references such as `panelActivity` and `programacionACT` suggest the screens hold shared state that lifecycle changes should update.

The same gap leaves screens alive when a test ends. The `@After` method `cortar` only sets the device's drop flag. The main screen, the Bluetooth screen that `conectar` waits on until `isFinishing()`, and any panel or explorer a test opened are never destroyed. Whatever they registered or started in their creation stays there until the process ends.

The third weakness is in `abrir`. It takes the next started intent off the shadow's queue and passes it to `buildActivity(clase, intent)`, and the activity built is always `clase`, whatever the intent names. Suppose a test calls `abrir(main, Bluetooth.class)` when the main screen requested nothing. The intent is null, and Robolectric probably builds the Bluetooth screen anyway with a default intent, so the test goes on as if the navigation had happened. Suppose instead the main screen had asked for `FileExplorerActivity`. Today the Bluetooth screen opens regardless. After the change the first case fails with "no se pidió ninguna pantalla". The second fails with "se pidió otra pantalla", expected `ar.com.melnodor.netioconnect.Bluetooth` but the explorer's class name. The fault then shows at the navigation step and not somewhere later.

I want the base to own the controllers of the screens it starts. A static list holds them, oldest first. It is static because `principal`, `abrir` and `elegirDispositivo` are static helpers, and changing their modifiers would gain nothing. One private helper builds and registers a screen, so `principal` and `abrir` share it. I add the controller only after `setup()` returns. If creation itself throws, the test reports that error, and the teardown does not also try to destroy a half-built activity and hide the real cause.

On top of the list go two helpers that tests call with the activity they already hold. `cerrar` looks up the screen's controller, drops it from the list, and runs pause, stop and destroy. `recrear` runs the controller's recreate and returns the new instance. The same controller stays in the list, and its `get()` now returns the rebuilt activity. The end-of-test close therefore destroys the current instance and not a stale one. Both helpers idle the main looper afterwards, as `boton` already does, so work the screen posted while closing or rebuilding runs before the test checks anything. Looking a screen up by identity against `get()` avoids making tests carry controllers, and the existing call sites keep holding plain activities. A screen the helpers never started has no controller, and the lookup throws an AssertionError naming it. That beats silently doing nothing.

I considered returning the controller from `principal` and `abrir`. That would change their return types, and existing tests use the results as `MainActivity`, `Bluetooth` and `FileExplorerActivity` directly. Keeping the activity as the handle leaves every current call working unchanged.

`cerrar` removes the controller before driving the lifecycle. If `onDestroy` throws, the screen is already out of the list, and the teardown loop cannot try it a second time. The teardown walks the list from the end toward the start, so a screen closes before the one that started it, as when the user backs out. Each `cerrar` removes the entry at the current index, and the index moves to the previous one, so the loop neither skips nor repeats. The Bluetooth screen that already called `finish()` is simply destroyed, which is what Android would do next anyway.

The device must stop even if closing a screen fails. The closing loop therefore sits in a try, and `dispositivo.cortar()` goes in the finally. Otherwise an exception in a screen's destroy would leave the simulated device thread running into the next test. I keep the method named `cortar` with the same annotation, so JUnit still finds it. I also extend its comment so it states the new duty.

The `@Before` method clears the list first. Normally the previous teardown has emptied it, but a failure partway through that loop could leave entries behind. Those entries belong to another test's activities and must not be closed or searched here.

In `abrir`, the null check comes first and the component check second. I only compare the component when the intent has one. The app's requests are probably explicit intents built from the screen class, which carry the full class name. An implicit request without a component would still open the asked screen, as it does today. With the controller typed as `ActivityController<T>`, `get()` already returns `T`. The unchecked cast and its `@SuppressWarnings` become unnecessary and go away. In `recrear`, the lookup returns a wildcard controller, so that helper keeps one unchecked cast, suppressed locally on the variable.

The new names come from the standard library, JUnit and Robolectric, which the file already uses. `assertEquals` and `assertNotNull` join the static imports. `ArrayList` and `List` come from java.util. `ActivityController` comes from Robolectric's android controller package, the one `buildActivity` returns in the version that offers `RuntimeEnvironment.getApplication()`. The file header describes the helpers, so I update it to mention the checked start, closing and recreating, and the close at the end of each test. Without that, its account of what happens after each test would be wrong.

Behaviour for correct callers stays the same. `conectar` still calls `principal` and `elegirDispositivo`, which still calls `abrir` and gets the same resumed screen from the same intent. The poll, file, dialog, toast and color helpers keep their current code. Some things become visible only at the end of a test: destroying the screens now runs the app's own teardown code, so a fault there now surfaces as a failure in `cortar`.

Tests should pin down several things. An `abrir` with nothing requested fails on the null check. An `abrir` for the wrong class fails on the component comparison. A screen passed to `cerrar` is destroyed, and the teardown does not close it again. `recrear` returns a different instance that the test can keep using, and the teardown destroys that new instance. Finally, the device is cut even when a screen's close throws.

@@ -1,13 +1,16 @@
 /*
  * Base for the Robolectric tests. Before each test it resets ConfigApp's static fields to fixed
  * starting values and prepares the phone through Arranque.telefono, keeping the paired device in
- * dispositivo. After each test it cuts the link so the device thread ends. The helpers poll
- * conditions while running the main looper, write files under external storage, start screens from
- * the intents they requested, connect through the Bluetooth screen, and read the latest dialog,
- * toast and colors.
+ * dispositivo. After each test it closes the screens still open, newest first, and then cuts the
+ * link so the device thread ends. The helpers poll conditions while running the main looper, write
+ * files under external storage, start screens from the intents they requested after checking that
+ * the request names that screen, close or recreate a started screen, connect through the Bluetooth
+ * screen, and read the latest dialog, toast and colors.
  */
 package ar.com.melnodor.netioconnect;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,8 +54,17 @@
      */
     DispositivoSimulado dispositivo;
 
+    /**
+     * Controllers of the screens the helpers started and that are still open, oldest first; after
+     * each test they are closed newest first.
+     */
+    private static final List<ActivityController<? extends Activity>> pantallas = new ArrayList<>();
+
     @Before
     public void prepararTelefono() throws IOException {
+        // Normally emptied by cortar; cleared in case an earlier test failed while closing its
+        // screens, so none of its activities is closed or looked up here.
+        pantallas.clear();
         // Cleared so no connection is carried over; conectar and the screens test it to know
         // whether a link exists.
         ConfigApp.threadConnected = null;
@@ -72,8 +87,17 @@
 
     @After
     public void cortar() {
-        // Sets the device's drop flag, so its loop ends and it closes the stream the app reads.
-        dispositivo.cortar();
+        try {
+            // Newest first, so a screen closes before the one that started it, as when the user
+            // goes back. cerrar removes each one, so the index only moves down.
+            for (int i = pantallas.size() - 1; i >= 0; i--) {
+                cerrar(pantallas.get(i).get());
+            }
+        } finally {
+            // Sets the device's drop flag, so its loop ends and it closes the stream the app reads.
+            // Done even if closing a screen failed, so the device thread never outlives the test.
+            dispositivo.cortar();
+        }
     }
 
     static void esperar(BooleanSupplier condicion) {
@@ -106,7 +130,7 @@
 
     /** The main screen, started by the launcher; it also makes NETIO. */
     static MainActivity principal() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return iniciar(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Connects to the stand-in from the main screen, as a user does. */
@@ -132,11 +156,60 @@
     }
 
     /** Starts the screen that the given one asked for. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T abrir(Activity desde, Class<T> clase) {
         // Takes the intent off Robolectric's queue, so each call consumes one requested start.
         Intent intent = shadowOf(desde).getNextStartedActivity();
-        return (T) Robolectric.buildActivity(clase, intent).setup().get();
+        // Without these checks a missing or different request would still open the asked screen
+        // and hide the fault.
+        assertNotNull("no se pidió ninguna pantalla", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("se pidió otra pantalla", clase.getName(),
+                    intent.getComponent().getClassName());
+        }
+        return iniciar(Robolectric.buildActivity(clase, intent));
+    }
+
+    /** Runs the screen up to resumed and keeps its controller so it can be closed later. */
+    private static <T extends Activity> T iniciar(ActivityController<T> controlador) {
+        // Kept only once created, so a failure while creating is not followed by a destroy.
+        T pantalla = controlador.setup().get();
+        pantallas.add(controlador);
+        return pantalla;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as Android does when the user leaves it,
+     * and forgets it so the end of the test does not close it again.
+     */
+    static void cerrar(Activity pantalla) {
+        ActivityController<? extends Activity> controlador = controlador(pantalla);
+        // Removed first, so a failing destroy is not tried again after the test.
+        pantallas.remove(controlador);
+        controlador.pause().stop().destroy();
+        // Runs what the screen posted while closing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the screen and builds it again with the same intent and saved state, as a rotation
+     * does, and returns the new instance; the old one must not be used after.
+     */
+    static <T extends Activity> T recrear(T pantalla) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controlador = (ActivityController<T>) controlador(pantalla);
+        controlador.recreate();
+        // Runs what the new instance posted while starting.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controlador.get();
+    }
+
+    private static ActivityController<? extends Activity> controlador(Activity pantalla) {
+        for (ActivityController<? extends Activity> c : pantallas) {
+            if (c.get() == pantalla) {
+                return c;
+            }
+        }
+        throw new AssertionError("pantalla no abierta por la prueba: " + pantalla);
     }
 
     static void tocar(View v, float desdeX, float hastaX) {
